A key built from another key's mode description silently loses its mode: getModeDesc returns "2" or "3", but the constructor taking a description ignores both and leaves mode 0. That constructor should accept whatever getModeDesc returns and restore the same mode, with "JAVA" and "HTML" working as before.

The class has two vocabularies for the same idea. The four-argument constructor compares mModeDesc with "JAVA" and "HTML" and sets mMode to 1 or 2; everything else falls through and keeps the default mode 0. getModeDesc, on the other hand, returns the stored mode plus one as a digit: "1", "2" or "3". Both sides call the value a mode description, so passing one into the other looks right, compiles, and drops the mode without any sign. The mode probably also feeds the OID, so such a key would likely end up with a different identifier than the one it was built from.

I want the constructor to understand the digits as well, and getModeDesc to keep returning what it returns. Making getModeDesc answer "JAVA" or "HTML" would also close the gap, but callers probably depend on the digits. A separate public method for converting descriptions seems too much for two extra comparisons. Since the mapping then lives in two places, I note at both ends that they belong together, and the constructor's parameter text should say which values it takes.

Take a key with mode 2. getModeDesc gives "3"; today the constructor matches neither word and the new key has mode 0, while with the change it has mode 2. For mode 1 the description is "2", which gives mode 0 today and mode 1 afterwards. "1" needs no branch, because it stands for mode 0 and that is the default anyway. The offset deserves care: "2" means mode 1, not mode 2, so a caller who passes the raw mode number as text gets the Java mode instead of today's 0. I accept that, since the only digits this class hands out as descriptions follow the plus-one rule.

Null and unknown text still give mode 0. A mode outside 0 to 2 has no description, so getModeDesc returns null and the round trip ends at mode 0; that loss remains and I document it. A test should pin the round trip for modes 0, 1 and 2, the two words "JAVA" and "HTML", and mode 0 for null and for some unrelated string.

@@ -50,19 +50,21 @@
    * @param mAppId SZ application id
    * @param mFormId SZ form id
    * @param mVersion SZ version of form
-   * @param mModeDesc mode description
+   * @param mModeDesc mode description, either "JAVA" or "HTML" or a value
+   * returned by getModeDesc()
    */
   public AppObjKey(String mAppId, String mFormId, String mVersion,
                    String mModeDesc) {
     this(mAppId, mFormId);
     setVersion(mVersion);
 
-    // Any description other than "JAVA" or "HTML", including null, keeps the default mode 0.
+    // "2" and "3" are what getModeDesc returns for modes 1 and 2. Any other description,
+    // including "1" and null, keeps the default mode 0.
     if (mModeDesc != null) {
-      if (mModeDesc.equals("JAVA")) {
+      if (mModeDesc.equals("JAVA") || mModeDesc.equals("2")) {
         mMode = 1;
       }
-      else if (mModeDesc.equals("HTML")) {
+      else if (mModeDesc.equals("HTML") || mModeDesc.equals("3")) {
         mMode = 2;
       }
     }
@@ -302,10 +304,14 @@
 
   /**
    * This method returns the modeDesc of this objects mMode.
+   * <p> The constructor that takes a mode description accepts the returned
+   * value and sets the same mode. A mode outside 0 to 2 has no description
+   * and gives null, which that constructor turns into mode 0.
    */
   public String getModeDesc() {
     // The description is the stored mode plus one: mode 0 gives "1", mode 1 gives "2", mode 2
-    // gives "3". Any other mode gives null.
+    // gives "3". Any other mode gives null. The constructor taking a mode description reads
+    // these values back, so the two must stay in step.
     switch (mMode) {
        case 0:
            return "1";
